The detail page's display choices (font size, background colour, brightness level, follow-system brightness) can only be overwritten one key at a time, so nothing returns them to their defaults. Provide a single call that resets all of them together and leaves other saved favorite settings alone.

Each write to the private preferences goes through a setter shaped like setInt: it takes an editor from getPrivateEditor, puts one value and applies. The comment on getPrivateEditor says as much, that each setter stores exactly one key. A caller that wants to restore the detail page's look therefore has to make several separate writes and must know a correct default for each one. There is no operation for "the user no longer has a preference here", only for "the user prefers this value".

I want to remove the keys rather than write default values. The defaults belong to the callers: BrightnessPanel, for instance, reads key_font_open_system_brightness with a default of true. Copying those values here would create a second set that could drift, and would freeze today's default into saved data. With the key absent, a SharedPreferences getter returns whatever default the caller passes. Clearing the whole private file would be shorter, but FavoriteMainActivity also keeps key_analysis_total and key_url_saved_last_time through this class, and a display reset must not lose those. So I name the four display keys, use one editor for all of them and apply once, so they change together in memory.

Take a stored font size of 3 under key_font_size_selected and a reader that passes 1 as its default. Today the read gives 3, and the only way back is setInt with 1, which leaves an explicit 1 in the store. After the reset the same read gives 1 because nothing is stored. Likewise a stored false for key_font_open_system_brightness reads as false now and as true in BrightnessPanel after the reset.

Removing an absent key is harmless, so calling the reset twice or on a fresh install is fine. A panel that is already open probably keeps its current state until it reads the settings again, so whoever wires this to a button has to refresh the view. The comment on getPrivateEditor needs to mention that one editor may now carry several removals. A test should store all four display keys plus an unrelated one such as key_analysis_total, reset, then check that the four reads return the passed defaults and the unrelated value survives.

@@ -89,6 +89,20 @@
         return PrefUtil.getInt(context, FavoritePrefs.PrefsKey.KEY_FAV_EXPIRE_SECONDS, defaultValue);
     }
 
+    /**
+     * Puts all display settings of the detail page back to their defaults. The keys are removed
+     * rather than overwritten, so each later read returns the default its caller passes.
+     */
+    public static void resetDetailDisplaySettings(Context context) {
+        SharedPreferences.Editor privateEditor = getPrivateEditor(context);
+        privateEditor.remove(FavoritePrefs.PrefsKey.KEY_DETAIL_FONT_SIZE_SELECTED);
+        privateEditor.remove(FavoritePrefs.PrefsKey.KEY_DETAIL_BACKGROUND_COLOR_SELECTED);
+        privateEditor.remove(FavoritePrefs.PrefsKey.KEY_DETAIL_BRIGHTNESS_PROGRESS);
+        privateEditor.remove(FavoritePrefs.PrefsKey.KEY_DETAIL_USE_SYSTEM_BRIGHTNESS_OPEN);
+        // A single apply() makes the four removals take effect together.
+        privateEditor.apply();
+    }
+
     public static void setInt(Context context, String key, int value) {
         SharedPreferences.Editor privateEditor = getPrivateEditor(context);
         privateEditor.putInt(key, value);
@@ -132,7 +146,8 @@
     }
 
     private static SharedPreferences.Editor getPrivateEditor(Context context) {
-        // A new editor is created per call, so each setter stores exactly one key.
+        // A new editor is created per call, so each setter stores exactly one key, while
+        // resetDetailDisplaySettings collects its removals in one editor of its own.
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
     }
 
